Scheduling on the job handler does not match what its own comments promise. A delay from 1 to 49 ms is not waited out: the runnable runs at once, and `schedule` returns null, so the caller cannot cancel it. Because such runs carry no delay, a pending Job scheduled with 41–49 ms never repeats, even though the repeat rule says only delays of 40 or less run once. A repeating Job whose run throws is reported and then silently stops, even though it still reports itself pending.

Every positive delay should be honoured and return a handle. Pending Jobs should keep repeating after a reported failure.

Today `schedule` splits on 50 ms. Anything under that never becomes a timed message. Under 1 ms on the handler's own thread it runs inline through `runJob(0, r)`; otherwise it goes through `post(r)`. Both paths return null. Only delays of 50 and up get a `Message` with `arg1` set to the delay, a `sendMessageAtTime` at uptime plus the delay, and a `Job` handle, either the Job itself or a `HandlerJob` wrapper.

`runJob` repeats a Job only when the delay it was handed is over 40 and the Job is still pending after running. The delay comes from `msg.arg1` in `dispatchMessage`. A posted runnable's message never has `arg1` set, so it arrives as 0. That leaves the band 41–49 in a contradiction. The comment in `runJob` says only delays of 40 or less run once, so `schedule(45, job)` ought to repeat. In fact it is posted, arrives with delay 0, runs immediately and never repeats. It also returns null, so the caller cannot cancel it. Delays from 1 to 40 are also run at once, which is simply not what a caller asking for 30 ms expects.

The second weakness is in `runJob` itself. The repeat check sits inside the same `try` as `r.run()`. When the Job throws and debug mode is off, control jumps to the catch, the failure is logged and posted as an `EventTask`, and the repeat check is skipped. A periodic Job that fails once is therefore dropped from the queue, yet `isPending()` still says it is waiting. Nothing will ever run it again unless its owner reschedules it. Both problems break the same contract: a still-pending Job repeats with its delay.

For `schedule`, I make the only untimed case a delay under 1 ms. On the handler's own thread that still runs inline with `runJob(0, r)`. From any other thread it is still posted. Both still return null, so zero and negative delays behave exactly as now. Every delay of 1 or more falls through to the existing timed path. It gets a message carrying the original runnable, `arg1` holding the delay, the send at uptime plus delay, and a returned handle. The inner condition loses its `timeMillis < 1` part because the outer test now covers it. The looper comparison stays as it is.

I considered keeping the 50 ms split and moving the repeat threshold in `runJob` up to match it. That would make the two numbers consistent, but short delays would still be ignored and handle-less. Honouring every positive delay is the smaller surprise. It also makes the 40 ms rule in `runJob` mean what its comment says. Delays of 1 to 40 now wait but run once. From 41 up, a pending Job repeats.

For `runJob`, I run the runnable in its own try. The repeat check moves after it, so it runs after both a normal return and a reported failure. In debug mode the error is still rethrown before the check, which matches today. The repeat step calls `isPending()` and `schedule`, and today any throwable from those is caught by the same handler. I keep that by wrapping the repeat step in its own try with the same debug rethrow and the same reporting.

Reporting is now needed in two places, so the log line and the `EventTask` post move into a small private helper. The helper keeps the inner catch that ignores reporting failures. The debug-mode rethrow stays at each call site, because a `throw` of a caught `Throwable` only compiles without a `throws` clause when it is the catch parameter. Log text, tag, priority and event arguments are unchanged.

Two examples. `schedule(45, job)` with a Job that stays pending: today it runs at once, returns null and never runs again. Afterwards it runs at +45 ms, requeues for another 45 ms while pending, and returns the Job. `schedule(100, job)` where the first run throws with debug off: today the failure is reported and the Job is never requeued. Afterwards it is reported and requeued at +100 ms. A plain runnable with `schedule(30, r)` now runs after 30 ms, is wrapped in a `HandlerJob`, and that handle is returned instead of null.

Callers will notice two things. Short positive delays now really wait. `schedule` returns a non-null handle for them when the queue accepts the message. The `setHandler(JobHandler)` methods elsewhere keep their signatures. They will simply be called for short delays too, since a Job passed to `schedule` now always gets the handler set when its delay is positive. A Job that fails every period now reports every period. That is what being pending means, and its owner can cancel it through the handle. The header comment describes both changes, and I reword the repeat comment in `runJob` to say it applies after a reported failure too.

A test should use a controllable looper. `schedule(45, job)` should not run before 45 ms, should run at 45 and again at 90, and should return the Job. `schedule(0, r)` from the looper thread should run inline and return null. `schedule(30, job)` should run once. A pending Job that throws with debug off should be reported and then run again after its delay.

@@ -1,8 +1,8 @@
 /*
- * Runs and schedules runnables on one Looper. schedule runs or posts short delays at once and
- * sends longer ones as timed messages whose arg1 holds the delay; dispatchMessage hands each
- * callback to runJob, which repeats still-pending Jobs with the same delay and reports failures
- * instead of rethrowing unless debug mode is on.
+ * Runs and schedules runnables on one Looper. schedule runs or posts delays under 1 ms at once
+ * and sends every positive delay as a timed message whose arg1 holds the delay; dispatchMessage
+ * hands each callback to runJob, which repeats still-pending Jobs with the same delay, also after
+ * a failed run, and reports failures instead of rethrowing unless debug mode is on.
  */
 package com.velvovik.internal.threads;
 
@@ -38,33 +38,45 @@
     public final void runJob(int delay, Runnable r) {
         try {
             r.run();
-            // Repeats a Job still pending after running, e.g. schedule(100, job) runs at +100 ms
-            // and requeues for another 100 ms; delays of 40 or less, including the 0 from post,
-            // run once.
-            if (delay > 40 && (r instanceof Job) && ((Job) r).isPending()) {
-                schedule(delay, r);
-            }
         } catch (Throwable error) {
             // In debug mode the error is rethrown; otherwise it is logged and posted as an event.
             if (ServiceLocator.isDebugMode()) {
                 throw error;
             }
-            try {
-                String errorMsg = ": " + Log.getStackTraceString(error);
-                Log.println(6, "CAS.AI", "Service: Job exception" + errorMsg);
-                JobDispatcher.post(new EventTask(256, MainSession.instance, new AdErrorWithCause("Job", error), 0, null, 56));
-            } catch (Throwable th) {
-                // reporting failures are ignored
+            reportFailure(error);
+        }
+        // Repeats a Job still pending after running, also when the run failed and the failure was
+        // reported, e.g. schedule(100, job) runs at +100 ms and requeues for another 100 ms;
+        // delays of 40 or less, including the 0 from post, run once.
+        try {
+            if (delay > 40 && (r instanceof Job) && ((Job) r).isPending()) {
+                schedule(delay, r);
             }
+        } catch (Throwable error) {
+            if (ServiceLocator.isDebugMode()) {
+                throw error;
+            }
+            reportFailure(error);
+        }
+    }
+
+    private void reportFailure(Throwable error) {
+        try {
+            String errorMsg = ": " + Log.getStackTraceString(error);
+            Log.println(6, "CAS.AI", "Service: Job exception" + errorMsg);
+            JobDispatcher.post(new EventTask(256, MainSession.instance, new AdErrorWithCause("Job", error), 0, null, 56));
+        } catch (Throwable th) {
+            // reporting failures are ignored
         }
     }
 
     public final Job schedule(int timeMillis, Runnable r) {
         Job result;
-        // Delays under 50 ms are not timed: under 1 on this handler's own thread runs inline,
-        // anything else is posted to run next, and both return null, so no Job handle exists.
-        if (timeMillis < 50) {
-            if (timeMillis < 1 && k.b(getLooper(), Looper.myLooper())) {
+        // Delays under 1 ms are not timed: on this handler's own thread they run inline, from any
+        // other thread they are posted to run next, and both return null, so no Job handle
+        // exists. Every positive delay, however short, is sent as a timed message below.
+        if (timeMillis < 1) {
+            if (k.b(getLooper(), Looper.myLooper())) {
                 runJob(0, r);
                 return null;
             }
